The ongoing "online / updating current location" notification that the location service shows does nothing when the driver taps it. Tapping it should bring the driver app back to the front, so a driver who sees the notification can get back into the app directly.

`createForeground` builds the service's foreground notification with `NotificationCompat.Builder`. It sets the colour, small icon, priority, title, sub text and category, then passes the result to `startForeground(2, notification)`. No content intent is ever set. While the service runs, the driver sees the notification in the shade, but tapping it has no effect. That is a real gap for a driver app, because this notification is the most visible sign that the driver is online, and it is the obvious way back into the app.

To avoid hard-coding an activity class, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That returns the app's launcher intent, so the service stays independent of the activity layout. The intent is wrapped in a `PendingIntent.getActivity` and attached with `setContentIntent`. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` lets a tap bring an existing task forward instead of stacking a new launcher activity. On Marshmallow and later I add `PendingIntent.FLAG_IMMUTABLE` next to `FLAG_UPDATE_CURRENT`, because nothing needs to fill in the intent and newer platforms expect the mutability to be stated. Building a custom activity intent, or adding an action button, would need knowledge of screens this service does not have.

Edge cases: `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case no content intent is set and the notification behaves exactly as it does today. The notification id 2, channel creation, `setOngoing(false)` and all texts stay the same. The only other change is a new import for `PendingIntent`. A test should build the service's notification and check that `contentIntent` is non-null when a launcher activity exists.

Example: today, tapping the "App - Online" notification while the service runs leaves the driver on the home screen. With the content intent set, the same tap opens the launcher activity, or brings the already running task to the front when the app is in the background.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(getApplicationContext().getResources().getColor(R.color.white));
         }
+        // Tapping the notification brings the app back to the front; if the package has no
+        // launcher activity, the notification stays without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         Notification notification = notificationBuilder.setOngoing(false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MIN)
